When a forced spawn (the command path with force, or the instant near spawn) finds no spot in its rings, the stalker is dropped at a bare point 7 or 8 blocks along the look vector, at the player's height. Nothing checks for a floor or free space there, so it can end up inside a wall or hanging in the air. If the player looks straight down, it lands on the player. Forced spawns should still always produce a stalker, but on real ground near the intended distance whenever such ground exists, and never on top of the player.

Today `spawn` with `force` first tries the 8–16 ring through `findSpot`. When that fails, it builds a point from `player.m_20154_()`: the player's x plus seven times the look's x, the player's y, and the player's z plus seven times the look's z. `spawnNear` does the same with eight after its 10–16 ring. The comment above the forced branch already admits the weakness: "with no floor or space check". These are the paths a command takes when someone explicitly asks for a stalker, so they are exactly where a broken placement gets noticed.

There are two separate faults in that bare point. First, it ignores terrain. In a cave, a forest or beside a cliff, the column seven blocks ahead may be solid stone at the player's y, or a drop several blocks deep. The entity is then moved inside blocks or left floating. Second, it uses the raw look vector rather than its horizontal part. With pitch the horizontal distance shrinks to seven times the cosine of the pitch. When the player looks straight down, the x and z of the look are essentially zero, so the point is the player's own position.

Take a player at (0.5, 64, 0.5) on flat ground, looking straight down, with the rings failing (for example, every ring column blocked by trees or water). The look is about (0, -1, 0), so the present code returns (0.5, 64, 0.5) and the stalker appears inside the player. Under the new code the horizontal look is degenerate, so it is replaced by +z. The first column tried is seven blocks along it, at x 0.5 and z 7.5. `floorAt` finds the grass at y 63 and returns (0.5, 64, 7.5).

Now a player at (0.5, 64, 0.5) looking level toward +x, with a cliff wall filling the column at x 7. The present code returns (7.5, 64, 0.5), inside the cliff. The new search first tries that same column with the usual window of 8 up and 10 down. If the cliff rises higher than that, the column fails and the search turns 30 degrees each way, then 60, 90, 135 and finally 180. It repeats the fan at 0.75, 1.25 and 0.5 times the distance, and then does the whole thing again with a wider vertical window. The first column with a floor and 1.9 blocks of lenient headroom wins.

The existing code already contains the right building blocks. `floorAt` is the per-column test every search shares, and `findBehind` already knows how to get a normalized horizontal look with a +z fallback. I move that horizontal-look computation into a small helper, `flatLook`, so `findBehind` and the new `fallbackSpot` share it. `findBehind` keeps exactly the same vectors: the same drop of the y component, the same 1.0E-4 threshold and the same normalization.

One alternative the code suggests is to call `findSpot` again with more attempts or a wider ring. I reject it. `findSpot` is random, so even with many attempts it can miss the one open gap beside a cliff. Widening the ring would also push the stalker far from the intended seven or eight blocks. A deterministic fan centred on the look keeps the result close to where the old code put it when the ground is fine, and it tries ten directions around the player before giving up. It also means the straight-ahead column at full distance is always tried first. So on open flat ground the spot is the same column as before whenever the player looks level, only now snapped to the floor.

Another option would be to widen `floorAt`'s vertical scan for everyone. That would change the results of `spawn`'s ordinary rings and of `findSpot` as called from the entity and from tests. Those currently pin exact heights, such as the y of 64 for a 5–8 ring. So the default window stays 8 above and 10 below, and I add an overload that takes the window. The old five-argument `floorAt` delegates with those two numbers, so every existing search behaves identically. Only the fallback's second pass asks for 24 up and 32 down. I name the normal window as constants so the fallback's first pass and the delegate use the same values, and I update the loop comment so its example still holds for the normal window.

The second pass only runs after every column has failed in the narrow window. Because it scans the same columns, any floor it finds lies outside the narrow band. `floorAt` scans top first, so in that pass it returns the highest passing floor, possibly a cliff top up to 24 rows above. That is a deliberate trade-off. A stalker standing on a ledge above the player is still a valid placement, far better than one embedded in stone. Scanning nearest-first would mean reshaping `floorAt`'s loop, which every other search relies on.

The last resort stays a bare point, so forced spawns still never return null for lack of a spot. `place` can still return null if entity creation fails, as before. The bare point now uses the flattened look, so it is exactly `dist` blocks away horizontally and can never coincide with the player. Both forced paths pass their old distances, 7 for `spawn` and 8 for `spawnNear`, so the intended spacing is unchanged.

All fallback columns use the lenient clearance, like the 8–16 and 10–16 rings that precede them. These spawns are explicitly requested, and demanding 3.2 blocks of headroom would make the fallback fail more often in caves, where it matters most. Fluid columns still fail the existing fluid test. A player far out over open water therefore reaches the bare point, which floats at the player's height as it does today.

The cost is bounded. At most two passes times four scales times ten turns gives eighty columns. In the wide pass each column is a scan of at most 57 rows, and each column first checks that its chunk is loaded. Columns within about ten blocks of a player are practically always loaded, and the search only runs on the forced paths, after the random rings have already failed.

Callers keep their behaviour. `findSpot`'s signature and logic are untouched, so the entity's 6–10 search and the test cases asserting nulls, non-nulls and the height of 64 get exactly what they get today. `HorrorDirector` calls `spawn` without force and never reaches the new code. The command's forced `spawn` and `spawnNear` keep their signatures and now return better-placed entities. The file header and both fallback comments are reworded to describe the new search instead of the floorless point.

A test should pin down three things. With the rings made to fail and the player looking straight down on flat ground, the forced spot must be a floor spot about seven blocks along +z, not the player's position. With a tall wall directly ahead, the spot must come from a turned column and sit on a floor. And the existing `findSpot` assertions must keep passing unchanged, which confirms the default scan window is still 8 and 10.

@@ -1,8 +1,10 @@
 /*
  * Finds floor positions around a player and spawns a StalkerEntity there. spawn maps each mode to
  * ring searches through findSpot, or to a point behind through findBehind. place then creates the
- * entity, calls initMode and adds it to the level. floorAt performs the per-column test that both
- * searches share, and hasLos optionally filters candidates.
+ * entity, calls initMode and adds it to the level. floorAt performs the per-column test that all
+ * searches share, and hasLos optionally filters candidates. Forced spawns and spawnNear that find
+ * nothing in their rings go through fallbackSpot, which walks a fan of columns around the
+ * horizontal look before settling for a bare point.
  */
 package com.fenvevel.horror;
 
@@ -30,6 +32,17 @@
 public final class StalkerSpawner {
     private StalkerSpawner() {}
 
+    /** Rows the normal floor scan covers above and below the reference height. */
+    private static final int SCAN_UP = 8;
+    private static final int SCAN_DOWN = 10;
+    /** Wider window the forced fallback uses once the normal one finds no floor. */
+    private static final int FALLBACK_UP = 24;
+    private static final int FALLBACK_DOWN = 32;
+    /** Turns in degrees away from the horizontal look, tried in this order by the fallback. */
+    private static final double[] FALLBACK_TURNS = {0, 30, -30, 60, -60, 90, -90, 135, -135, 180};
+    /** Multiples of the fallback distance, tried in this order. */
+    private static final double[] FALLBACK_SCALES = {1.0, 0.75, 1.25, 0.5};
+
     @Nullable
     public static StalkerEntity spawn(ServerLevel level, Player player, StalkerEntity.Mode mode, boolean force) {
         Vec3 spot = null;
@@ -53,15 +66,11 @@
             case SLEEP_VISIT -> spot = findSpot(level, player, 2.5, 5, false, false, 40);
             default -> {}
         }
-        // Only force guarantees a spot. After an 8–16 ring fails, the point is 7 times the x and z
-        // of m_20154_ from the player at the player's y, with no floor or space check.
+        // Only force guarantees a spot. After an 8–16 ring fails, fallbackSpot looks for a floor
+        // around 7 blocks out along the horizontal look and only then settles for a bare point.
         if (spot == null && force) {
             spot = findSpot(level, player, 8, 16, false, false, 40);
-            if (spot == null) {
-                Vec3 look = player.m_20154_();
-                spot = new Vec3(player.m_20185_() + look.f_82479_ * 7, player.m_20186_(),
-                        player.m_20189_() + look.f_82481_ * 7);
-            }
+            if (spot == null) spot = fallbackSpot(level, player, 7);
         }
         if (spot == null) return null;
         return place(level, player, mode, spot);
@@ -70,14 +79,10 @@
     /** Instantly place a close stalker in STALK mode. */
     @Nullable
     public static StalkerEntity spawnNear(ServerLevel level, Player player) {
-        // Unlike spawn, this never gives up for lack of a spot, falling back to 8 times the x and
-        // z of m_20154_.
+        // Unlike spawn, this never gives up for lack of a spot, falling back to a floor search
+        // around 8 blocks out along the horizontal look.
         Vec3 spot = findSpot(level, player, 10, 16, false, false, 40);
-        if (spot == null) {
-            Vec3 look = player.m_20154_();
-            spot = new Vec3(player.m_20185_() + look.f_82479_ * 8, player.m_20186_(),
-                    player.m_20189_() + look.f_82481_ * 8);
-        }
+        if (spot == null) spot = fallbackSpot(level, player, 8);
         return place(level, player, StalkerEntity.Mode.STALK, spot);
     }
 
@@ -134,12 +139,7 @@
 
     @Nullable
     private static Vec3 findBehind(ServerLevel level, Player p) {
-        Vec3 look = p.m_20154_();
-        Vec3 flat = new Vec3(look.f_82479_, 0, look.f_82481_);
-        // When the look is nearly straight up or down it leaves no horizontal direction, so +z is
-        // used before normalizing.
-        if (flat.m_82556_() < 1.0E-4) flat = new Vec3(0, 0, 1);
-        flat = flat.m_82541_();
+        Vec3 flat = flatLook(p);
         // Distances are tried in this order behind the player, so 4.5 wins whenever it has a
         // floor, and no line of sight is required.
         double[] dists = {4.5, 3.5, 6, 8};
@@ -151,17 +151,69 @@
         return null;
     }
 
+    /**
+     * The look direction with its vertical part dropped, normalized. When the look is nearly
+     * straight up or down it leaves no horizontal direction, so +z is used before normalizing.
+     */
+    private static Vec3 flatLook(Player p) {
+        Vec3 look = p.m_20154_();
+        Vec3 flat = new Vec3(look.f_82479_, 0, look.f_82481_);
+        if (flat.m_82556_() < 1.0E-4) flat = new Vec3(0, 0, 1);
+        return flat.m_82541_();
+    }
+
+    /**
+     * Last-resort spot for forced spawns, about {@code dist} blocks from the player. Columns are
+     * tried in a fan of turns around the horizontal look and at several scaled distances, first
+     * with the normal height window and then with a wider one. Only when every column fails is
+     * the bare point along the horizontal look at the player's height returned, so the result is
+     * never null and never on top of the player.
+     */
+    private static Vec3 fallbackSpot(ServerLevel level, Player p, double dist) {
+        Vec3 flat = flatLook(p);
+        int aroundY = p.m_146904_();
+        for (int pass = 0; pass < 2; pass++) {
+            int up = pass == 0 ? SCAN_UP : FALLBACK_UP;
+            int down = pass == 0 ? SCAN_DOWN : FALLBACK_DOWN;
+            for (double scale : FALLBACK_SCALES) {
+                double d = dist * scale;
+                for (double turn : FALLBACK_TURNS) {
+                    double rad = Math.toRadians(turn);
+                    double cos = Math.cos(rad);
+                    double sin = Math.sin(rad);
+                    double dx = flat.f_82479_ * cos - flat.f_82481_ * sin;
+                    double dz = flat.f_82479_ * sin + flat.f_82481_ * cos;
+                    Vec3 spot = floorAt(level, p.m_20185_() + dx * d, p.m_20189_() + dz * d,
+                            aroundY, false, up, down);
+                    if (spot != null) return spot;
+                }
+            }
+        }
+        return new Vec3(p.m_20185_() + flat.f_82479_ * dist, p.m_20186_(),
+                p.m_20189_() + flat.f_82481_ * dist);
+    }
+
     /** A position with a solid floor and enough free space above it, near {@code aroundY}. */
     @Nullable
     private static Vec3 floorAt(ServerLevel level, double x, double z, int aroundY, boolean strict) {
+        return floorAt(level, x, z, aroundY, strict, SCAN_UP, SCAN_DOWN);
+    }
+
+    /**
+     * Like the shorter overload, but scanning from {@code up} rows above to {@code down} rows
+     * below {@code aroundY}.
+     */
+    @Nullable
+    private static Vec3 floorAt(ServerLevel level, double x, double z, int aroundY, boolean strict,
+                                int up, int down) {
         int bx = Mth.m_14107_(x);
         int bz = Mth.m_14107_(z);
         // Require the column to be loaded — never spawn the stalker into an
         // unloaded chunk.
         if (!level.m_46805_(new BlockPos(bx, aroundY, bz))) return null;
-        // Scans from 8 above to 10 below aroundY, top first, and returns the highest passing
-        // height; for example, aroundY 64 checks 72 down to 54.
-        for (int y = aroundY + 8; y >= aroundY - 10; y--) {
+        // Scans from up rows above to down rows below aroundY, top first, and returns the highest
+        // passing height; with the normal window of 8 and 10, aroundY 64 checks 72 down to 54.
+        for (int y = aroundY + up; y >= aroundY - down; y--) {
             var pos = new BlockPos(bx, y, bz);
             var below = pos.m_7495_();
             BlockState belowState = level.m_8055_(below);
